The call monitor says nothing when a call goes off-hook. A user who places an outgoing call, or is already on the phone when monitoring starts, triggers no notification until the phone is idle again. Callers should be able to learn that a call has become active, on old and new Android versions alike, while existing callback implementations keep compiling and behave as before.

Both listeners follow the same pattern: drop a state equal to lastState, store the new one, then compare it with CALL_STATE_RINGING and CALL_STATE_IDLE. CALL_STATE_OFFHOOK passes the repeat filter and is stored, but it matches neither branch, so it ends there. The header comment even says that off-hook is recorded but not reported. For an answered incoming call the gap is mild, because onRinging has already fired. For an outgoing call it is complete, since the phone goes to off-hook without ringing first.

Take the sequence off-hook, idle on a fresh listener, which is what dialling out produces. lastState starts at 0, off-hook is 2, so the filter lets it through and nothing is called; then idle arrives and onIdle fires. The client hears that a call has ended without ever having heard that one began. With the new dispatch the same sequence gives onOffHook and then onIdle. An answered call, ringing, off-hook, idle, gives onRinging and onIdle today and will give onRinging, onOffHook, onIdle. The two existing notifications keep their order and their conditions.

The new callback has to be a default method with an empty body. AiLiveChatClient implements CallStateCallback as an anonymous class, and a third abstract method would stop it compiling. With a no-op default, an implementer that ignores off-hook gets exactly what it gets today. Calling onRinging for off-hook would avoid touching the interface, but it would tell clients that a phone is ringing when it is not, and would fire twice for every answered call. Default methods need Java 8 language support in the build, which is probably enabled already but still has to be checked.

The state-to-callback mapping is currently written out twice, once per API level. Adding a third branch to both copies would work, but the two could then drift apart, and the feature must behave the same on either side of API 31. I prefer one private static method that both listeners call after their own repeat filter. The filter stays in each listener, because lastState belongs to that listener instance.

One edge needs documenting: a second incoming call during an active one can move the state from off-hook to ringing and back, so onOffHook may fire more than once before onIdle. That is an honest report of the transitions, and the repeat filter still swallows consecutive off-hook states. A listener whose first report is off-hook also passes it on, which covers monitoring that starts in mid-call. Two comments become false and need mending: the header sentence about off-hook, and the example beside lastState. Tests should pin the outgoing and answered sequences for both listeners, a doubled off-hook giving a single notification, an initial idle giving none, and an implementer with only the two old methods still working.

@@ -2,8 +2,8 @@
  * Reports incoming-call ringing and the return to idle to a CallStateCallback, using
  * TelephonyCallback on API 31 and later and PhoneStateListener before that. register removes any
  * earlier listener before installing a new one, and unregister removes whichever one is installed.
- * Each listener remembers the last state and ignores repeats. Off-hook is recorded as the last
- * state but not reported.
+ * Each listener remembers the last state and ignores repeats. Off-hook is reported through
+ * onOffHook, which a callback may leave out because it does nothing by default.
  */
 package com.alrivik.feature.livechat.base;
 
@@ -79,8 +79,8 @@
         private final CallStateCallback listener;
         /**
          * Starts at 0, the value of CALL_STATE_IDLE, so an initial idle report counts as a repeat.
-         * onIdle fires only after another state: ringing, off-hook, idle yields onRinging and then
-         * onIdle.
+         * onIdle fires only after another state: ringing, off-hook, idle yields onRinging,
+         * onOffHook and then onIdle.
          */
         private int lastState;
 
@@ -93,11 +93,7 @@
             if (lastState == state) return;
             lastState = state;
 
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                listener.onRinging();
-            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                listener.onIdle();
-            }
+            dispatchCallState(state, listener);
         }
     }
 
@@ -119,16 +115,30 @@
             if (lastState == state) return;
             lastState = state;
 
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                listener.onRinging();
-            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                listener.onIdle();
-            }
+            dispatchCallState(state, listener);
+        }
+    }
+
+    // Shared by both listeners so that every API level reports the same states.
+    private static void dispatchCallState(int state, @NonNull CallStateCallback listener) {
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            listener.onRinging();
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            listener.onOffHook();
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            listener.onIdle();
         }
     }
 
     public interface CallStateCallback {
         void onRinging();
         void onIdle();
+
+        /**
+         * A call became active: an incoming call was answered or an outgoing one was placed. Can
+         * fire more than once before onIdle when a second call rings during the first.
+         */
+        default void onOffHook() {
+        }
     }
 }
